The VIP analytics helpers repeat the same boilerplate in nearly every method. Each one fetches the container instance and calls logEvent on it. Each one-property event builds its own HashMap for a single put. The "unknown" fallback for item ids is written out three times. The three pending-VIP events are copies that differ only in their Type value. This makes it easy to get one event subtly wrong when adding or adjusting another. The class should say each event's name and properties once. Event names, property keys, value types and the null-for-no-properties convention must stay exactly as they are.

Every method in VipAnalytics ends in the same expression, AppContainerHolder.getInstance().logEvent(name, props). The methods differ only in the event name and in what goes into the property map. Roughly half of them have no properties and pass null. A handful put exactly one key into a freshly built HashMap. Only logBuy, logFail and logShowPlan assemble more than one property.

The repetition takes a few concrete forms. logBuy, logFail and logSuccess each open with the same line, iId = TextUtils.isEmpty(iId) ? "unknown" : iId, and only logBuy carries the comment explaining it. The single-property events each need three lines to declare a map, put one entry and hand it over. These are logSuccess, logReceiptCheckResult, logSendCodeFail, logSignInFail and the three pending methods. The three pending methods, logVipPendingShow, logVipPendingCancel and logVipPendingCheck, are identical apart from the literal "show", "cancel" or "check". Each of them repeats the event name "e_vip_pending". A typo in one of those three names would split the pending funnel, and nothing in the structure guards against it.

I want a small set of private helpers that capture the three shapes actually present in the file. The first is send(String eventName) for property-less events. It forwards null, so the existing convention of null rather than an empty map is kept in one place. The second is send(String eventName, String key, Object value) for single-property events. It builds a new HashMap with one entry each time, exactly as the methods do today. The third is send(String eventName, Map<String, Object> eventPros), which is the only place that touches AppContainerHolder. The "unknown" substitution moves into itemOrUnknown(String), and the comment about TextUtils.isEmpty treating null and "" alike moves with it. A private logVipPending(String type) holds the shared event name for the three pending methods, along with the comment that explains they differ only in Type.

Overload resolution needs a quick check. send(name, null) has exactly one two-argument overload to match, the Map one, so the null literal is unambiguous. The three-argument form has no competitor. A call like send("e_send_code_fail", "error_code", error_code) with a String error_code lands on the Object parameter without trouble.

In logReceiptCheckResult, the int error_code is now boxed when it is passed as the Object argument instead of at the put call. The map still ends up holding an Integer. The existing comment, which says error_code is boxed to an Integer whereas logSendCodeFail and logSignInFail store it as a String, therefore stays accurate, and I keep it where it is.

I considered a varargs helper taking alternating keys and values, something like send(name, "Type", "On Buy", "Item", iId). It would let logBuy, logFail and logShowPlan collapse too. It trades compile-time structure for runtime pairing, though, and an odd-length argument list would need a check of its own. Only three methods have more than one property, and each reads clearly as an explicit map. So those three keep building their maps and only switch their final call to send(name, eventPros). logBuy and logFail also switch their first line to itemOrUnknown.

I also considered passing an empty map instead of null for property-less events so the helpers would be uniform. That would change what logEvent receives, and the container's implementation may treat null and an empty map differently. I keep null. The comment that used to sit in logSendCodeSuccess, saying events without properties pass null rather than an empty map, now lives on send(String). That is where the behaviour is actually decided. The file header also states that methods either build a fresh map or pass null, and that stays true.

In logFail, the iId + "" concatenation is now a no-op, because iId is non-null after the fallback. It still produces the same String. Changing it is outside the purpose here, and the comment explaining the String-versus-Integer mix in that event refers to it, so I leave those lines alone. The stray "};" closing logFail is harmless and I also leave it, to keep the change about duplication.

The public surface does not move. Every public static method keeps its name and parameters. All helpers are private, so nothing that calls these methods today needs to change. Event names are copied verbatim: "eVip Buy", "eVip Fail", "eVip Success", "receipt_check_result", "e_send_code_fail", "e_send_code_success", "eVip Plan", the e_sign_in family, e_sign_up_show, e_sign_up_tap, e_try_other and its yes/no variants, "e_vip_pending" and "e_web_other". These names are what the analytics backend keys on, so I will diff every literal against the current lines rather than retyping from memory.

Two examples. Today logSuccess(null) turns iId into "unknown" and builds a map {ItemId: "unknown"}, which it passes with "eVip Success". Afterwards, itemOrUnknown(null) returns "unknown" and send("eVip Success", "ItemId", "unknown") builds the same single-entry HashMap and passes it to the same logEvent. logSuccess("") behaves identically, because TextUtils.isEmpty still decides. logSuccess("vip_month") passes {ItemId: "vip_month"} both before and after.

For logVipPendingCancel(), the present code passes "e_vip_pending" with {Type: "cancel"}. Afterwards, logVipPending("cancel") calls send("e_vip_pending", "Type", "cancel"), which yields the same name and an equal map. logSendCode() passes "e_send_code" and null, both now and after, since send("e_send_code") forwards null.

Each call that has properties still builds a fresh HashMap. The helpers never reuse or cache a map, so a container that holds on to or mutates the map it receives sees no sharing across events. logShowPlan still stores page as given, so a null page still arrives as a null value under "Page"; only its final call changes. logFail still reads the network type at the moment of the call, because that line does not move.

A test should capture what reaches AppContainerHolder's logEvent for each public method and pin three things. The first is the exact event name. The second is whether the properties argument is null or a map. The third is the map's keys, values and value classes. Integer vs String for error_code is the easiest thing to regress here: logReceiptCheckResult should still deliver an Integer, and logSendCodeFail and logSignInFail a String. The item fallback should be checked with null and "" for logBuy, logFail and logSuccess. The three pending methods should each be checked for "e_vip_pending" with their own Type value. Stubbing the container instance probably needs whatever test seam AppContainerHolder already offers, which still has to be checked.

@@ -19,19 +19,38 @@
 
 public class VipAnalytics {
 
+    // TextUtils.isEmpty treats null and "" alike, so both become "unknown".
+    private static String itemOrUnknown(String iId) {
+        return TextUtils.isEmpty(iId) ? "unknown" : iId;
+    }
+
+    // Events without properties pass null rather than an empty map.
+    private static void send(String eventName) {
+        send(eventName, null);
+    }
+
+    private static void send(String eventName, String key, Object value) {
+        Map<String, Object> eventPros = new HashMap<>();
+        eventPros.put(key, value);
+        send(eventName, eventPros);
+    }
+
+    private static void send(String eventName, Map<String, Object> eventPros) {
+        AppContainerHolder.getInstance().logEvent(eventName, eventPros);
+    }
+
     public static void logBuy(String iId) {
 
-        // TextUtils.isEmpty treats null and "" alike, so both become "unknown".
-        iId = TextUtils.isEmpty(iId) ? "unknown" : iId;
+        iId = itemOrUnknown(iId);
         Map<String, Object> eventPros = new HashMap<>();
         // The keys here are Type and Item, while logFail and logSuccess name the item ItemId.
         eventPros.put("Type", "On Buy");
         eventPros.put("Item", iId);
-        AppContainerHolder.getInstance().logEvent("eVip Buy", eventPros);
+        send("eVip Buy", eventPros);
     }
 
     public static void logFail(String iId, int bCode) {
-        iId = TextUtils.isEmpty(iId) ? "unknown" : iId;
+        iId = itemOrUnknown(iId);
         // Reads the network type from the application context when the failure is logged, so the
         // event records the connection state at that moment.
         int test = NetworkUtils.getNetworkType(CommonApplication.getContext());
@@ -41,35 +60,26 @@
         eventPros.put("ItemId", iId + "");
         eventPros.put("NetworkType", test + "");
         eventPros.put("bCode", bCode);
-        AppContainerHolder.getInstance().logEvent("eVip Fail", eventPros);
+        send("eVip Fail", eventPros);
 
     };
 
     public static void logSuccess(String iId) {
-        iId = TextUtils.isEmpty(iId) ? "unknown" : iId;
-        Map<String, Object> eventPros = new HashMap<>();
-        eventPros.put("ItemId", iId);
-        AppContainerHolder.getInstance().logEvent("eVip Success", eventPros);
+        send("eVip Success", "ItemId", itemOrUnknown(iId));
     }
 
     public static void logReceiptCheckResult(int error_code) {
-        Map<String, Object> eventPros = new HashMap<>();
         // error_code is boxed to an Integer here, whereas logSendCodeFail and logSignInFail store
         // it as a String.
-        eventPros.put("error_code", error_code);
-        AppContainerHolder.getInstance().logEvent("receipt_check_result", eventPros);
+        send("receipt_check_result", "error_code", error_code);
     }
 
     public static void logSendCodeFail(String error_code) {
-        Map<String, Object> eventPros = new HashMap<>();
-        eventPros.put("error_code", error_code);
-        AppContainerHolder.getInstance().logEvent("e_send_code_fail", eventPros);
+        send("e_send_code_fail", "error_code", error_code);
     }
 
     public static void logSendCodeSuccess() {
-        // Events without properties pass null rather than an empty map, as do the other
-        // parameterless methods below.
-        AppContainerHolder.getInstance().logEvent("e_send_code_success", null);
+        send("e_send_code_success");
     }
 
     public static void logShowPlan(String page) {
@@ -78,14 +88,14 @@
         // page is stored as given, without the "unknown" substitution, so a null page reaches
         // logEvent as a null value in the map.
         eventPros.put("Page", page);
-        AppContainerHolder.getInstance().logEvent("eVip Plan", eventPros);
+        send("eVip Plan", eventPros);
     }
 
     /**
      * try_other
      */
     public static void logTryOther() {
-        AppContainerHolder.getInstance().logEvent("e_try_other", null);
+        send("e_try_other");
     }
 
     /**
@@ -93,9 +103,7 @@
      * sign_in_fail
      */
     public static void logSignInFail(String error_code) {
-        Map<String, Object> eventPros = new HashMap<>();
-        eventPros.put("error_code", error_code);
-        AppContainerHolder.getInstance().logEvent("e_sign_in_fail", eventPros);
+        send("e_sign_in_fail", "error_code", error_code);
     }
 
     /**
@@ -103,7 +111,7 @@
      * sign_in_show
      */
     public static void logSignInShow() {
-        AppContainerHolder.getInstance().logEvent("e_sign_in_show", null);
+        send("e_sign_in_show");
     }
 
     /**
@@ -111,7 +119,7 @@
      * sign_in_success
      */
     public static void logSignInSuccess() {
-        AppContainerHolder.getInstance().logEvent("e_sign_in_success", null);
+        send("e_sign_in_success");
     }
 
     /**
@@ -119,7 +127,7 @@
      * send_code
      */
     public static void logSendCode() {
-        AppContainerHolder.getInstance().logEvent("e_send_code", null);
+        send("e_send_code");
     }
 
     /**
@@ -127,14 +135,14 @@
      * sign_in
      */
     public static void logSignIn() {
-        AppContainerHolder.getInstance().logEvent("e_sign_in", null);
+        send("e_sign_in");
     }
 
     /**
      * sign_in_upgrade
      */
     public static void logSignInUpgrade() {
-        AppContainerHolder.getInstance().logEvent("e_sign_in_upgrade",null);
+        send("e_sign_in_upgrade");
     }
 
     /**
@@ -142,7 +150,7 @@
      * sign_up_show
      */
     public static void logSignUpShow() {
-        AppContainerHolder.getInstance().logEvent("e_sign_up_show",null);
+        send("e_sign_up_show");
     }
 
     /**
@@ -150,21 +158,21 @@
      * sign_up_tap
      */
     public static void logSignUpTap() {
-        AppContainerHolder.getInstance().logEvent("e_sign_up_tap",null);
+        send("e_sign_up_tap");
     }
 
     /**
      * try_other_no
      */
     public static void logTryOtherNo() {
-        AppContainerHolder.getInstance().logEvent("e_try_other_no",null);
+        send("e_try_other_no");
     }
 
     /**
      * try_other_yes
      */
     public static void logTryOtherYes() {
-        AppContainerHolder.getInstance().logEvent("e_try_other_yes", null);
+        send("e_try_other_yes");
     }
 
     /**
@@ -172,11 +180,7 @@
      * vip_pending
      */
     public static void logVipPendingShow() {
-        // The three pending events share the name e_vip_pending and differ only in the Type value:
-        // show, cancel or check.
-        Map<String, Object> eventPros = new HashMap<>();
-        eventPros.put("Type", "show");
-        AppContainerHolder.getInstance().logEvent("e_vip_pending", eventPros);
+        logVipPending("show");
     }
 
     /**
@@ -184,9 +188,7 @@
      * vip_pending
      */
     public static void logVipPendingCancel() {
-        Map<String, Object> eventPros = new HashMap<>();
-        eventPros.put("Type", "cancel");
-        AppContainerHolder.getInstance().logEvent("e_vip_pending", eventPros);
+        logVipPending("cancel");
     }
 
     /**
@@ -194,15 +196,19 @@
      * vip_pending
      */
     public static void logVipPendingCheck() {
-        Map<String, Object> eventPros = new HashMap<>();
-        eventPros.put("Type", "check");
-        AppContainerHolder.getInstance().logEvent("e_vip_pending", eventPros);
+        logVipPending("check");
+    }
+
+    // The three pending events share the name e_vip_pending and differ only in the Type value:
+    // show, cancel or check.
+    private static void logVipPending(String type) {
+        send("e_vip_pending", "Type", type);
     }
 
     /**
      * web_other
      */
     public static void logWebOther() {
-        AppContainerHolder.getInstance().logEvent("e_web_other", null);
+        send("e_web_other");
     }
 }
